The homework report pop-up shows one knowledge point a page, always in the order in which the list arrives. A student whose weakest point sits at the end has to swipe through everything already mastered before reaching the one that needs work. Let whoever builds the pages ask for the points to run from lowest accuracy to highest. Points with equal accuracy should keep their relative order, and each name must stay with its own accuracy. The option should work for both the report's own points and the AI points. Anyone who does not ask for it gets today's order.

The constructor chooses one source: a non-empty pointInfos, otherwise aiInfoList if there is one. It walks that source and appends each name to names and each accuracy to accuracies. Page i is therefore simply the i-th entry of the incoming list, and nothing lets a caller say otherwise. For a report meant to show where a student struggles, that order is arbitrary unless whoever produced the list happened to sort it, and I find no promise of that here.

A caller could sort the list before passing it in, but that is an awkward place for the job. The choice between the two sources is made inside the constructor, and the two lists hold different types, PointInfo and AiInfoEntity. A caller would have to sort both or repeat the choice, and sorting in place would also reorder data that it may use for something else. The adapter already copies everything into its own lists, so ordering the copy touches nothing outside it.

The main hazard is that names and accuracies are parallel lists. Sorting accuracies alone would attach bars to the wrong titles whenever it moved a value. I could build a list of indexes, sort it with a comparator and rebuild both lists, or introduce a small class for the pair. Both are more machinery than this needs. Since points arrive one at a time, I can find the right index for each as it comes in and insert at that same index in both lists. One private helper, addPoint, then becomes the only place that writes to them, and the two loops, which now repeat the same pair of add calls, both go through it.

The helper starts with the index at the end of the list. If weakest-first is wanted, it steps back while the entry before has a strictly greater accuracy. Strictly matters: an equal entry stops the walk, so a later point lands after an earlier one with the same accuracy. When the option is off the index never moves, and adding at the end index is the same as the append done today.

Take four points in this order: fractions 80, angles 45.5, ratios 45.5, equations 10. The present constructor gives pages in exactly that order, so equations comes last. With the option on, angles steps in front of fractions, ratios passes fractions but stops at angles, and equations passes all three. The pages become equations, angles, ratios, fractions, with accuracies 10, 45.5, 45.5, 80. With the option off, the same input still gives 80, 45.5, 45.5, 10.

The report dialog builds this adapter with two arguments, so that constructor has to stay. It will delegate with the option off, and a new three-argument constructor will carry the flag. I prefer a constructor argument to a setter because the lists are fixed once the adapter is built; a setter would need to reorder live pages and notify the view. The dialog keeps its current order until someone decides to pass the flag there.

Some inputs need a thought. A null or empty pointInfos still falls through to aiInfoList, and if that is null too, the loops never run and there are no pages. The helper takes the accuracy as a boxed Double, so the default path does no unboxing of its own and only the ordered path compares values. I compare accuracies as delivered, without rounding. Insertion is quadratic in the worst case, which should be harmless, as a report probably holds a handful of points.

A test should pin down the ordered sequence above with names and accuracies checked together, including the tie, and do so once for each source. It should also check that the two-argument constructor keeps the incoming order, and that getItemCount is the same with and without the option. Two comments need to follow the code: the file header, which should mention the order, and the note on the parallel lists, which explains their matching sizes by appends in one loop iteration.

@@ -1,8 +1,9 @@
 /*
  * Shows one page per knowledge point. The constructor copies names and accuracies from one source
- * list into two parallel lists. onBindViewHolder then sets the row's title and stretches its bar
- * horizontally by that point's accuracy. Nothing changes the lists after construction, so the page
- * count is fixed once the adapter is built.
+ * list into two parallel lists, in the list's own order or, if asked, lowest accuracy first.
+ * onBindViewHolder then sets the row's title and stretches its bar horizontally by that point's
+ * accuracy. Nothing changes the lists after construction, so the page count is fixed once the
+ * adapter is built.
  */
 package com.evdanix.ai_class.ui.aiclass.adapter;
 
@@ -29,8 +30,8 @@
 public class WorkReportAdapter extends RecyclerView.Adapter<WorkReportAdapter.Holder> {
 
     /**
-     * Parallel to accuracies: entry i of each list belongs to the same point. Both lists are
-     * appended in the same loop iteration, so their sizes always match.
+     * Parallel to accuracies: entry i of each list belongs to the same point. Only addPoint writes
+     * to them, and it uses the same index in both, so their sizes always match.
      */
     private final List<String> names = new ArrayList<>();
     private final List<Double> accuracies = new ArrayList<>();
@@ -40,15 +41,22 @@
      * empty and aiInfoList null, both lists stay empty and no pages are shown.
      */
     public WorkReportAdapter(@Nullable List<ReportPopEntity.PointInfo> pointInfos, @Nullable List<AiInfoEntity> aiInfoList) {
+        this(pointInfos, aiInfoList, false);
+    }
+
+    /**
+     * Picks the list in the same way as the constructor above. With weakestFirst set, the pages run
+     * from the lowest accuracy to the highest, and points of equal accuracy keep the order they have
+     * in the list. Otherwise all pages keep the order of the list.
+     */
+    public WorkReportAdapter(@Nullable List<ReportPopEntity.PointInfo> pointInfos, @Nullable List<AiInfoEntity> aiInfoList, boolean weakestFirst) {
         if (pointInfos != null && !pointInfos.isEmpty()) {
             for (ReportPopEntity.PointInfo info : pointInfos) {
-                names.add(info.getPointName());
-                accuracies.add(info.getAccuracy());
+                addPoint(info.getPointName(), info.getAccuracy(), weakestFirst);
             }
         } else if (aiInfoList != null) {
             for (AiInfoEntity info : aiInfoList) {
-                names.add(info.getPointName());
-                accuracies.add(info.getAccuracy());
+                addPoint(info.getPointName(), info.getAccuracy(), weakestFirst);
             }
         }
     }
@@ -79,6 +87,22 @@
     }
 
     /**
+     * Adds one point to both lists at the same index: at the end, or with weakestFirst in front of
+     * every point that has a higher accuracy.
+     */
+    private void addPoint(String name, Double accuracy, boolean weakestFirst) {
+        int index = accuracies.size();
+        if (weakestFirst) {
+            // Stops at an equal accuracy, so that ties stay in the order they arrive in.
+            while (index > 0 && accuracies.get(index - 1) > accuracy) {
+                index--;
+            }
+        }
+        names.add(index, name);
+        accuracies.add(index, accuracy);
+    }
+
+    /**
      * Looks up the title and bar views once per inflated row, so binding does no view searches.
      */
     static class Holder extends RecyclerView.ViewHolder {
